Both constructors of MultoSerialPortResponse carry their own copy of the code that takes one field out of the payload and builds its response object. The copies match today, including the rule that a field running past the payload end stays zero-filled, but a future change to that rule or to how responses are instantiated has to be made twice, and missing one would make the two parsing paths disagree. Field extraction and response creation should exist once and serve both paths. Parsed results, field order, offsets and thrown exceptions must stay exactly as they are.

Each constructor of MultoSerialPortResponse walks a list of settings, and for each one it takes it does the same work. It asks the setting for its length, allocates a byte array of that size, copies the matching slice of callbackResponseBytes if the slice fits, looks up the byte[] constructor of the response class by reflection, and adds the new object to responsesList. The two versions differ only in indentation and comments. Nothing in either depends on which constructor it sits in.

The rule inside that block is easy to get subtly wrong. The comparison is temp <= callbackResponseBytes.length, so a field that ends exactly at the payload end is copied, while one that goes a single byte further is left as zeros. If someone changes that comparison in one constructor and not the other, the same bytes parse differently depending on which constructor the caller picks. The comment in the second constructor already has to say "As in the first constructor", which suggests the rule wants a single home.

I want a private static method, createResponse, that takes the setting, the payload, the offset and the field length, and returns the finished BaseSerialResponse. It needs no instance state, so static fits, and it keeps the method from touching responsesList while a constructor is still running. Adding to the list and moving the offset stay in the loops, where the order of fields is decided.

I considered merging the two loops completely, with the mapping test made optional. I decide against it, because the second loop skips settings whose bit is clear and the first has no such test. A combined loop would need a flag or a nullable mapping, and that would be harder to read than two short loops. The duplication that matters is what happens to a field once it is known to be present, so that is the part I share.

The length is a parameter rather than something the method asks for itself. Both loops need it again for offset += responseLength, so if createResponse also called getResponseLength the setting would be asked twice per field. That is probably harmless, since a length is most likely a fixed value, but passing it in keeps the single call and makes it plain that the slice and the offset step use the same number.

Take a payload of four bytes, 01 02 05 07, and settings of 2, 1 and 2 bytes, all present. At present the first field ends at 2 and receives 01 02, the second ends at 3 and receives 05, and the third would end at 5, which is greater than 4, so it stays 00 00 even though the byte 07 is available. With createResponse the comparisons are 0 + 2, 2 + 1 and 3 + 2 against the same length of 4, so the three arrays are identical, and the offset still finishes at 5.

The boundary case deserves the same check. With the payload 01 02 05 and settings of 2 and 1 bytes, the last field ends at 3, and 3 <= 3 holds, so 05 is copied both before and after. For the second constructor, settings of 1, 2 and 3 bytes with bit 1 clear still read the first field at offset 0 and the third at offset 1, because the skip happens before createResponse is reached and the offset does not move for an absent field.

Exceptions need some care as well. A response class without a public byte[] constructor gives NoSuchMethodException, and a failure inside that constructor arrives as InvocationTargetException. The shared method declares these along with IllegalAccessException and InstantiationException and catches nothing, so they pass through the constructors with the same types. A response is still added only after it has been built, so a failing field adds nothing to the list.

Callers should notice nothing. SerialPortSingleton builds a response from a log string through the one-argument constructor in parseNewSerialPortResponse, and that call needs no change. Inside the constructors, the locals response, baseSerialResponse and temp lose their purpose and can go. The explanations of the zero-filling and of the reflective constructor belong with the shared method. The remark about the offset moving on after a zero-filled slice stays in both loops, since that is where it happens.

A test should pin the behaviour through both constructors rather than through the private method. For each one I would cover a field that ends exactly at the payload end, a field one byte too long followed by another field so that both come back zero-filled, and a response class with no byte[] constructor to confirm the exception type. For the second constructor I would add a mapping with a clear bit in the middle, checking that the next present field starts where the previous one ended. These tests should pass before the change as well as after it, which is the point of a refactor like this.

@@ -73,31 +73,11 @@
         // themselves.
         int offset = 0;
         List<ISetting> responseSettings = serialPortStruct.getResponseSettings();
-        byte[] response;
         IResponseSetting responseSetting;
         while (i < responseSettings.size()) {
             responseSetting = (IResponseSetting) responseSettings.get(i);
-            BaseSerialResponse baseSerialResponse;
             int responseLength = responseSetting.getResponseLength();
-            int temp = offset + responseLength;
-            response = new byte[responseLength];
-            // A field that ends exactly at the payload end is copied. A field that runs past the
-            // end stays zero-filled instead of throwing.
-            if (temp <= callbackResponseBytes.length) {
-                System.arraycopy(callbackResponseBytes, offset, response, 0, responseLength);
-            }
-
-            // Each response class needs a public constructor taking byte[]. Otherwise
-            // NoSuchMethodException is thrown, and an exception thrown inside that constructor
-            // arrives wrapped in InvocationTargetException; both propagate out of this
-            // constructor.
-            baseSerialResponse = (BaseSerialResponse) responseSetting.getResponseClass()
-                    .getConstructor(new Class[] {
-                        byte[].class
-                    }).newInstance(new Object[] {
-                            response
-                    });
-            responsesList.add(baseSerialResponse);
+            responsesList.add(createResponse(responseSetting, callbackResponseBytes, offset, responseLength));
             // offset advances even when the slice was left zero-filled, so every later field also
             // falls past the end and is zero-filled as well.
             offset += responseLength;
@@ -134,11 +114,9 @@
         String mapping = CMDMapping.getResponseMapping(key);
         int i = 0;
         int offset = 0;
-        byte[] response;
         IResponseSetting responseSetting;
         while (i < responseSettingClass.size()) {
             responseSetting = (IResponseSetting) responseSettingClass.get(i);
-            BaseSerialResponse baseSerialResponse;
             // An absent setting is skipped without consuming payload bytes, so the present fields
             // stay packed back to back. Example: settings of 1, 2 and 3 bytes with bit 1 clear
             // read the first at offset 0 and the third at offset 1.
@@ -147,21 +125,9 @@
                 continue;
             } else {
                 int responseLength = responseSetting.getResponseLength();
-                int temp = offset + responseLength;
-                response = new byte[responseLength];
                 // As in the first constructor, a slice that runs past the payload end stays
                 // zero-filled while offset still moves on.
-                if (temp <= callbackResponseBytes.length) {
-                    System.arraycopy(callbackResponseBytes, offset, response, 0, responseLength);
-                }
-                baseSerialResponse = (BaseSerialResponse) responseSetting.getResponseClass()
-                        .getConstructor(new Class[] {
-                            byte[].class
-                        }).newInstance(new Object[] {
-                                response
-                        });
-
-                responsesList.add(baseSerialResponse);
+                responsesList.add(createResponse(responseSetting, callbackResponseBytes, offset, responseLength));
                 offset += responseLength;
                 i++;
             }
@@ -202,6 +168,36 @@
     }
 
     /**
+     * Slice one field off the payload and wrap it in the response class of
+     * its setting.
+     *
+     * @param responseSetting setting that supplies the response class
+     * @param payload decoded payload bytes
+     * @param offset position of the field in the payload
+     * @param responseLength number of bytes in the field
+     * @return the response built from the field
+     */
+    private static BaseSerialResponse createResponse(IResponseSetting responseSetting, byte[] payload, int offset,
+            int responseLength) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        byte[] response = new byte[responseLength];
+        // A field that ends exactly at the payload end is copied. A field that runs past the
+        // end stays zero-filled instead of throwing.
+        if (offset + responseLength <= payload.length) {
+            System.arraycopy(payload, offset, response, 0, responseLength);
+        }
+        // Each response class needs a public constructor taking byte[]. Otherwise
+        // NoSuchMethodException is thrown, and an exception thrown inside that constructor
+        // arrives wrapped in InvocationTargetException; both propagate to the caller.
+        return (BaseSerialResponse) responseSetting.getResponseClass()
+                .getConstructor(new Class[] {
+                    byte[].class
+                }).newInstance(new Object[] {
+                        response
+                });
+    }
+
+    /**
      * Get AllTimeResponse
      *
      * @return AllTimeResponse
